The community page's file inputs always open the same gallery, whatever the input asks for. An input meant for one picture, such as an avatar, still lets the user tick up to nine. An input that asks for a fresh photo lands in the gallery instead of the camera.

The picker should follow the page. A single-file input should accept one image, and a single-file input with capture should go straight to the camera. Inputs that allow several files should keep today's gallery with its limit of nine, even if they also ask for capture. Denial and cancel must still release the input.

When the page opens a file input, onShowFileChooser receives a FileChooserParams that describes what the input wants. The present code never reads it. It stores the callback, checks permissions and calls openGallery, which takes no arguments and so cannot behave differently from one input to the next.

openGallery fixes the selection at setSelectionMode(2) with setMaxSelectNum(9). That suits a post with several pictures. It is wrong for an input without the multiple attribute, where the page has said it wants one file. The user can tick nine images, and onResult builds a Uri array of whatever size comes back. What the page does with the surplus is up to the web engine, but it probably keeps one or ignores the rest, so the user picks images that go nowhere.

The capture hint is lost in the same way. An input with the capture attribute asks for a new photo, and the gallery opens regardless. The user can still reach a camera there, because isDisplayCamera(true) puts an entry in the grid, but that is an extra step the page explicitly tried to avoid.

Both answers are already in the params object: getMode tells single from multiple, and isCaptureEnabled tells whether capture is wanted. So I read them at the top of onShowFileChooser and let them decide which picker opens. I do not want a new call on the androidObj bridge for this, since it would need the page to change, while the standard file input attributes already carry the information.

For the mode, I treat only MODE_OPEN as single and everything else as multiple. The narrower test, comparing with MODE_OPEN_MULTIPLE, would push any other mode into a one-image limit it did not ask for. With my reading, only inputs that clearly want one file see a difference, and any unusual mode keeps the gallery it gets today.

Capture combined with multiple needs a decision. A direct camera launch gives one photo, so sending such an input to the camera would take away the ability to pick several, which works today. I let multiple win: those inputs keep the gallery, where the camera entry remains available. The camera opens directly only when capture is requested and a single file is expected. That rule sits in one small method, openImagePicker, so the two branches of the permission check cannot drift apart.

The permission check matters because the choice has to survive it. If the permissions are already granted, the picker opens at once. If not, the explanation popup appears and the picker opens later from onGalleryPermissionResult. I considered storing the two flags in fields next to filePathCallback, but the lambda already carries valueCallback to that method, so passing multiple and capture alongside it is simpler. Each request keeps its own values, and there is no extra fragment state to reset. The permission set stays as it is; the popup text already names camera and storage, so it should cover the direct camera route, though the contents of CameraPermissions are worth confirming.

The gallery then only needs to know whether several images are allowed. For a single input I use SelectModeConfig.SINGLE with a maximum of 1, and otherwise SelectModeConfig.MULTIPLE, which is the 2 used now, with the same maximum of 9. The chain already sets isDirectReturnSingle(true), which has no purpose in multiple mode. In single mode it should return as soon as an image is tapped, which is what one expects from an avatar input.

For the camera I use PictureSelector's own openCamera rather than a hand-built system intent. The library is in use here already, it takes the same ImageCompressEngine, and it delivers its result through the same OnResultCallbackListener type. A raw intent would need its own output file, its own activity result handling and its own compression, all to reach the same Uri array.

Both routes must answer the page identically, so I move the result listener out of openGallery into createImageResultListener and hand it to both. Its behaviour does not change: cancel sends null, a null or empty result sends null, and a non-empty result sends Uris made from the compressed paths. This is the part I would least like to have twice, because a route that forgets the cancel answer leaves the file input waiting and the page apparently dead. It does assume the compress engine fills in a compressed path for a camera photo as it does for a gallery image; that is probably so, but I would check it on a device.

Take a plain single image input, so getMode returns MODE_OPEN and isCaptureEnabled returns false. Under the present lines the gallery opens with selection mode 2 and a maximum of 9; a user who ticks three images causes onReceiveValue to get an array of three Uris. Under the new lines multiple is false, so the gallery opens in single mode with a maximum of 1, and the page gets an array holding one Uri.

Now add the capture attribute to that input. Today the result is the same gallery with its limit of nine. With the change multiple is false and capture is true, so openCamera runs, and the photo comes back as a one-element array, or as null if the user backs out. With both multiple and capture set, multiple is true, openImagePicker chooses the gallery, and the limit remains nine, exactly as now.

I leave the kind of file alone. Every route still offers images only, and an input that accepts video is no better served than before; supporting it would mean returning something other than a compressed image path. MainActivity creates the fragment through newInstance and uses canGoBack and goBack, none of which are touched, so nothing changes on that side. The comments that say the Uris come from the gallery, and that every pick allows nine, stop being accurate, so they need to follow the behaviour.

A test should pin down the choice for the four combinations of mode and capture, each with permissions already granted and with permissions granted after the prompt: single opens a one-image gallery, single with capture opens the camera, and both multiple cases open the nine-image gallery. It should also confirm that cancelling the camera answers the callback with null, and that the same input can be opened again afterwards. Denial should still answer null without opening either picker.

@@ -2,7 +2,8 @@
  * Hosts the community web page in an X5 WebView and bridges it to native features. The page URL
  * carries the session's user code interleaved with the current timestamp, and is rebuilt on start
  * and whenever a bus event of type 5 arrives. File inputs on the page go through a permission
- * check to a PictureSelector gallery, whose compressed images return to the page as Uris through
+ * check to a PictureSelector gallery, or straight to the camera when a single-file input asks for
+ * capture. The compressed images of either one return to the page as Uris through
  * the stored filePathCallback. The page can ask for the device position through the "androidObj"
  * bridge; after permission checks, one AMap fix is pushed back into the page through a javascript:
  * call.
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorStyle;
@@ -78,7 +80,7 @@
     private ActivityResultLauncher permissionLauncher = null;
     /**
      * Pending file-chooser callback from the page; set in onShowFileChooser and answered exactly
-     * once, either with Uris from the gallery or with null on denial or cancel.
+     * once, either with Uris from the gallery or the camera, or with null on denial or cancel.
      */
     private ValueCallback filePathCallback = null;
 
@@ -121,13 +123,14 @@
     private void initWebView() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
-            private  void onGalleryPermissionResult(ValueCallback filePathCallback, Boolean granted) {
+            private  void onGalleryPermissionResult(ValueCallback filePathCallback, Boolean granted,
+                                                    boolean multiple, boolean capture) {
                 PrivacyPopup.getInstance().dismiss();
                 // Denial still answers the callback with null so the page's file input is released
                 // instead of waiting for a result.
                 if (granted) {
                     CommunityFragment.this.filePathCallback = filePathCallback;
-                    CommunityFragment.this.openGallery();
+                    CommunityFragment.this.openImagePicker(multiple, capture);
                 } else {
                     CommunityFragment.this.filePathCallback = filePathCallback;
                     CommunityFragment.this.filePathCallback.onReceiveValue(null);
@@ -137,16 +140,20 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, FileChooserParams fileChooserParams) {
                 CommunityFragment.this.filePathCallback = valueCallback;
+                // Only MODE_OPEN means a single file; any other mode keeps the multiple selection.
+                // Both values travel with the permission request, as the picker may open later.
+                final boolean multiple = fileChooserParams.getMode() != FileChooserParams.MODE_OPEN;
+                final boolean capture = fileChooserParams.isCaptureEnabled();
                 if (PermissionUtils.isGranted(CameraPermissions.getPermissions())) {
                     CommunityFragment.this.filePathCallback = valueCallback;
-                    CommunityFragment.this.openGallery();
+                    CommunityFragment.this.openImagePicker(multiple, capture);
                 } else {
                     PrivacyPopup.getInstance().show(CommunityFragment.this.activity,binding.getRoot(),"相机和存储权限使用说明","用于向您发布图时使用");
                     RxPermissions rxPermissions = new RxPermissions(CommunityFragment.this);
                     rxPermissions.request(CameraPermissions.getPermissions())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(granted -> onGalleryPermissionResult(valueCallback,granted));
+                            .subscribe(granted -> onGalleryPermissionResult(valueCallback, granted, multiple, capture));
                 }
                 return true;
             }
@@ -300,17 +307,37 @@
         return new CommunityFragment();
     }
 
-    private void openGallery() {
-        // Images only, GIF and BMP excluded, at most 9 per pick. It shows 4 per row, loads 20 per
-        // page and compresses with ImageCompressEngine. Because an empty result is returned too,
-        // onResult also handles the nothing-picked case.
+    private void openImagePicker(boolean multiple, boolean capture) {
+        // A direct capture yields one photo, so an input that allows several files gets the gallery
+        // even if it asks for capture; the gallery has a camera entry of its own.
+        if (capture && !multiple) {
+            openCamera();
+        } else {
+            openGallery(multiple);
+        }
+    }
+
+    private void openCamera() {
+        // Takes one photo without showing the gallery. It is compressed and reported to the page in
+        // the same way as a picked image.
+        PictureSelector.create(hostActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(createImageResultListener());
+    }
+
+    private void openGallery(boolean multiple) {
+        // Images only, GIF and BMP excluded, at most 9 per pick, or just 1 when the page's input
+        // takes a single file. It shows 4 per row, loads 20 per page and compresses with
+        // ImageCompressEngine. Because an empty result is returned too, onResult also handles the
+        // nothing-picked case.
         PictureSelector.create(hostActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.create())
                 .setRecyclerAnimationMode(1)
                 .isDisplayCamera(true)
-                .setSelectionMode(2)
-                .setMaxSelectNum(9)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(multiple ? 9 : 1)
                 .isPageStrategy(true, 20, true)
                 .isDirectReturnSingle(true)
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -324,29 +351,37 @@
                 .isBmp(false)
                 .isCameraAroundState(false)
                 .isMaxSelectEnabledMask(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        filePathCallback.onReceiveValue(null);
+                .forResult(createImageResultListener());
+    }
+
+    /**
+     * Answers the pending filePathCallback; shared by the gallery and the camera so that both
+     * report results and cancellation to the page alike.
+     */
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+                filePathCallback.onReceiveValue(null);
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+
+                    Uri[] uris = new Uri[result.size()];
+                    for (int i = 0; i < result.size(); i++) {
+                        // The compressed path, not the original one, is what the page
+                        // receives.
+                        uris[i] = toFileUri(result.get(i).getCompressPath());
                     }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-
-                            Uri[] uris = new Uri[result.size()];
-                            for (int i = 0; i < result.size(); i++) {
-                                // The compressed path, not the original one, is what the page
-                                // receives.
-                                uris[i] = toFileUri(result.get(i).getCompressPath());
-                            }
-                            filePathCallback.onReceiveValue(uris);
-                        } else {
-                            // A null or empty pick is reported as null, the same answer as cancel.
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    }
-                });
+                    filePathCallback.onReceiveValue(uris);
+                } else {
+                    // A null or empty pick is reported as null, the same answer as cancel.
+                    filePathCallback.onReceiveValue(null);
+                }
+            }
+        };
     }
 
     private void checkLocationAndRequest() {
